When an interstitial ends, the creator of the listener only learns whether the video finished. A failed show, a skipped video, a playback error and an ordinary dismissal all arrive as the same false, so the caller cannot decide whether to try another ad, count a skip or simply carry on. Let creators optionally learn how the ad ended, with those cases and a finished video told apart, both on close and on a failed show. The existing finished-or-not report must keep its values and timing, and code that creates the listener today must keep working unchanged.

The close callback carries a single Boolean. In onInterstitialFullClosed it gets videoCompleted.element, and in onInterstitialFullShowFail it gets a literal false. The comment in the failure handler admits the consequence: a failed show is reported the same way as a close with an unfinished video. The listener does hear more than that, because onSkippedVideo and onVideoError both arrive, but each of them only writes a log line. The knowledge reaches this object and stops there.

That matters because the cases call for different reactions. After a failed show the viewer has seen nothing, so a caller may want to try another ad. After a skip the viewer has seen part of one, and trying again at once would be rude. A playback error says something about the creative or the network, not about the viewer. With false for all of them, a caller has to treat them alike or guess.

I don't want to change the type of closeCallback. FullScreenAdTest passes a lambda that collects its values, and AdManager constructs the listener too, so swapping the Boolean for something richer would break existing code. Adding more shared BooleanRef holders, in the style of videoCompleted and rewardVerified, is the other route the code suggests. That would leave every creator to combine the flags and settle their precedence, and a failed show would need yet another holder. A third optional callback that receives one settled value is easier to use correctly.

So the constructor gains outcomeCallback as its last parameter, defaulting to null. The test's six positional arguments still line up, and a creator that ignores the new parameter gets exactly the reports it gets now. The value is a small enum, Outcome, nested in the listener because it has no meaning apart from it: SHOW_FAILED, COMPLETED, PLAYBACK_FAILED, SKIPPED and DISMISSED. The last one covers a close with none of the other events before it, which is what I'd expect for an ad that carries no video.

Skips and errors have to be remembered until the close, so I keep two private booleans, videoSkipped and playbackFailed, set in the handlers that so far only log. They don't need to be Ref holders, since nobody outside has to read them. Completion stays in the shared videoCompleted, because the comment in the close handler says the creator may set it as well, and a second copy could drift from it.

Precedence is the part that needs care, since several events can precede one close. Completion comes first: if the video finishes and a skip event follows, closeCallback says true, and an outcome of SKIPPED would contradict it. An error comes before a skip, because a viewer who skips a broken video is most likely reacting to the breakage. With that order, the close handler reports COMPLETED exactly when the Boolean it read is true.

Take a video that is skipped and then closed. Today closeCallback gets false and nothing else is said; with the new parameter supplied, closeCallback still gets false and outcomeCallback then gets SKIPPED. A show failure today also gives false, and afterwards gives false followed by SHOW_FAILED. If completion is followed by a skip and a close, closeCallback gets true both before and after, and the outcome is COMPLETED.

Order within the close handler matters too. The existing callback should still run first, but it belongs to the creator, who also holds videoCompleted and could reset it there. I therefore settle the outcome before invoking closeCallback and deliver it afterwards, so both reports describe the same moment. I'm not adding a once-only guard: if the SDK ever sends a close after a failed show, closeCallback already fires twice, and the outcome follows it each time. Whether that sequence really occurs would still have to be checked against the SDK.

Tests should pin each ending separately: failed show, plain close, skip then close, error then close, completion then close. Two mixed sequences deserve their own cases, completion followed by a skip and an error followed by a skip, since they fix the precedence. Another should clear the shared flag inside closeCallback and still expect COMPLETED. Finally, a listener built with the six arguments should go on reporting the same Booleans. The header comment speaks of two optional callbacks, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Listens to one full-screen interstitial ad and turns its events into two optional caller
+ * Listens to one full-screen interstitial ad and turns its events into three optional caller
  * callbacks. When the ad is shown, it passes on the parsed pre-show eCPM. When the ad closes or
- * fails to show, it reports whether the video finished. Video completion and reward verification
- * are written into Ref.BooleanRef holders that the creator also holds, so the close handler reads
- * whatever flags earlier events set.
+ * fails to show, it reports whether the video finished and, separately, how the ad ended. Video
+ * completion and reward verification are written into Ref.BooleanRef holders that the creator also
+ * holds, so the close handler reads whatever flags earlier events set. Skips and playback errors
+ * are remembered only inside this listener.
  */
 package app.codec.radix2
 
@@ -21,8 +22,30 @@
     private val interstitialAd: GMInterstitialFullAd,
     private val closeCallback: ((Boolean) -> Unit)?,
     private val videoCompleted: Ref.BooleanRef,
-    private val rewardVerified: Ref.BooleanRef
+    private val rewardVerified: Ref.BooleanRef,
+    private val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : GMInterstitialFullAdListener {
+    // How the ad ended, in more detail than the flag passed to closeCallback.
+    enum class Outcome {
+        // The ad could not be shown.
+        SHOW_FAILED,
+
+        // The video finished, whatever happened afterwards.
+        COMPLETED,
+
+        // Playback broke and the video did not finish.
+        PLAYBACK_FAILED,
+
+        // The video was skipped before it finished.
+        SKIPPED,
+
+        // The ad closed without any of the events above.
+        DISMISSED
+    }
+
+    private var videoSkipped = false
+    private var playbackFailed = false
+
     override fun onInterstitialFullShow() {
         AdLog.logDebug(StringDecryptor.decode(7991632339452336226L) + adId)
         // The eCPM is read from the ad at show time, and the callback accepts null as well as a
@@ -32,9 +55,10 @@
 
     override fun onInterstitialFullShowFail(adError: AdError) {
         AdLog.logDebug(StringDecryptor.decode(7991632171948611682L) + this.adId + " " + adError)
-        // A failed show is reported the same way as a close with an unfinished video, so the
-        // caller gets false.
+        // closeCallback gets false, the same as for a close with an unfinished video; only
+        // outcomeCallback tells the two apart.
         this.closeCallback?.invoke(false)
+        this.outcomeCallback?.invoke(Outcome.SHOW_FAILED)
     }
 
     override fun onInterstitialFullClick() {
@@ -43,13 +67,23 @@
 
     override fun onInterstitialFullClosed() {
         AdLog.logDebug(StringDecryptor.decode(7991631871300900962L))
+        // Settled before closeCallback runs, because the creator could reset the shared flag
+        // there. Completion wins over a skip or an error, so both callbacks agree.
+        val outcome = when {
+            this.videoCompleted.element -> Outcome.COMPLETED
+            this.playbackFailed -> Outcome.PLAYBACK_FAILED
+            this.videoSkipped -> Outcome.SKIPPED
+            else -> Outcome.DISMISSED
+        }
         // Reports true only if onVideoComplete, or the creator through the shared ref, set the
         // flag before closing; rewardVerified is never read here.
         this.closeCallback?.invoke(this.videoCompleted.element)
+        this.outcomeCallback?.invoke(outcome)
     }
 
     override fun onSkippedVideo() {
         AdLog.logDebug(StringDecryptor.decode(7991631523408549986L))
+        this.videoSkipped = true
     }
 
     override fun onVideoComplete() {
@@ -59,6 +93,7 @@
 
     override fun onVideoError() {
         AdLog.logDebug(StringDecryptor.decode(7991631617897830498L))
+        this.playbackFailed = true
     }
 
     override fun onRewardVerify(rewardItem: RewardItem) {
